The gallery layout box index in the render hints is handed to callers exactly as received, even when it is negative or points past the sub-photo layouts that came with it. A flipgallery with such an index has no valid place for its text and metadata. An unusable index should read as the first sub-photo; valid indexes, and the value held for serialization, must stay as they are.

`galleryLayoutBoxIndex` names the sub-photo that shows the text and gallery metadata, and `galleryLayout` holds the customizations for each sub-photo. Today the index is a plain constructor property, so nothing ties it to the list beside it. With two entries in `galleryLayout` and an index of 5, a reader gets 5. With an index of -1, a reader gets -1. Neither names a sub-photo, and whoever uses the number to pick a box probably either fails on the lookup or silently shows no metadata. `FeedItem` exposes these hints for an item, so I treat the index as outside data that can be wrong.

The right place for the check is the read, not construction. `galleryLayout` is a `var` holding a `MutableList`, so an index that is fine at creation can become invalid later, and the reverse. There is also the matter of how the object comes to exist: the Gson annotations suggest these hints are parsed by reflection, which probably skips the constructor, so a `require` or a cleaned-up initializer might never run for the data that matters. A getter covers both cases. I turn the constructor property into a plain parameter of the same name and position and declare the property in the class body, initialized from it. Constructor calls and property reads keep their form, and the backing field keeps the name and the raw number, which matters if field names are used for serialization.

For the replacement value I choose 0, the first sub-photo, rather than clamping to the nearest end. An index of 5 with two layouts says nothing about wanting the last photo, whereas 0 is what an `Int` field holds when no value is set, so a bad index behaves like an unspecified one. This assumes the index counts from zero, as its name suggests; that is worth confirming against the code that places the metadata.

The awkward case is a gallery with no layouts, where `galleryLayout` is null or empty. There is no count to compare with, and the sub-photos may still exist without customizations, so rejecting every index would throw away usable hints. There I only refuse negatives: an index of 3 with a null list still reads 3, while -1 reads 0. With two layouts, 0 and 1 read unchanged, and 2 or 5 now read 0. Copying the list reference into a local keeps the null check and the range check on the same list.

A test should pin down the last valid index and the one just past it, a negative index with and without layouts, and a positive index with a null and an empty list. It should also build hints with an index of 1 and two layouts, shrink the list to one entry and expect 0, then restore the second entry and expect 1 again, which proves the stored number is not overwritten. A round trip through the serializer with an out-of-range index is worth adding, to confirm the raw value survives.

@@ -9,7 +9,7 @@
  * [autoplayWithoutSound]: if a video should play without sound
  * [multipageSpan]: the number of pages this storyboard should span if it spans multiple pages
  * [overlays]: the attached overlay customizations for a storyboard
- * [galleryLayoutBoxIndex]: which sub-photo should display text/gallery related metadata in a flipgallery
+ * [galleryLayoutBoxIndex]: which sub-photo should display text/gallery related metadata in a flipgallery, the first one if the given index is unusable
  * [galleryTitle]: title that should be attributed to the group this item belongs to
  * [galleryId]: the remote id of the group this item belongs to
  * [galleryLayout]: the layout customizations assigned to each sub-photo in a flipgallery
@@ -28,7 +28,7 @@
     val autoplayWithoutSound: Boolean = true,
     val multipageSpan: Int,
     var overlays: MutableList<OverlayCustomizations>?,
-    val galleryLayoutBoxIndex: Int,
+    galleryLayoutBoxIndex: Int,
     val galleryTitle: String?,
     val galleryId: String?,
     var galleryLayout: MutableList<GalleryCustomizations>?,
@@ -41,9 +41,29 @@
 
 ) : SerializableBase() {
 
+    /**
+     * The given index can be negative or point past the end of [galleryLayout]. It is checked on
+     * every read, because [galleryLayout] can be replaced or modified at any time. Without any
+     * layouts there is no count to compare against, so only negative values are refused.
+     *
+     * The backing field always keeps the index as it was given.
+     */
+    val galleryLayoutBoxIndex: Int = galleryLayoutBoxIndex
+        get() {
+            val layouts = galleryLayout
+            val isUsable = if (layouts == null || layouts.isEmpty()) {
+                field >= 0
+            } else {
+                field in layouts.indices
+            }
+            return if (isUsable) field else FIRST_GALLERY_LAYOUT_BOX_INDEX
+        }
+
     companion object {
 
         const val STYLE_INTRO = "intro"
+
+        private const val FIRST_GALLERY_LAYOUT_BOX_INDEX = 0
 
     }
 
